The audio list's "load more" footer can get out of step with the data. When a pull-to-refresh returns fewer than a full page after the footer was shown, the footer stays, and scrolling to it asks for page 1 again and appends duplicate rows. A full page returned on every refresh sets the footer up again each time. A failed load-more leaves the footer spinning. The footer should appear exactly when another page can exist and disappear otherwise, across refreshes, load-mores and errors, and each load-more should ask for the page after the ones already shown.

The fragment pages through audio items ten at a time. The first page comes from `initData` and each pull comes from `onRefresh`. Further pages come from `onLoad`, which `MyListView` calls when its footer is reached. A successful response lands in `onSuccess`, and `isLoadMore` decides whether the rows replace the list or extend it. The footer is managed inline there: the refresh branch calls `initView()` and `setLoadListener(this)` when the new list has exactly 10 rows, and the load-more branch calls `remoView()` when a page is not exactly 10 rows long.

The weakness is that the footer state has no memory and only moves one way in each branch. The refresh branch can attach the footer but never removes it. The load-more branch can remove it but never attaches it. Nothing records whether it is currently there. So the footer reflects whichever branch last touched it, not what the current list implies.

Take a list that first refreshes to 10 rows. The footer is attached. Later a pull returns 3 rows. Today the refresh branch replaces `list` and the adapter, sees `list.size() == 10` is false, and does nothing to the footer, so it stays. When the user reaches it, `onLoad` computes `list.size() / 10 + 1`, which for 3 rows is 0 + 1 = 1. Page 1 is requested as a load-more, and its 3 rows are appended to the 3 already shown, giving 6 rows with duplicates. Only then does `more.size() != 10` remove the footer. With the new code, the 3-row refresh sets the "more pages" state to false, and the footer is removed at once. No duplicate request can happen.

The opposite case is a list that refreshes to 10 rows twice. Today `initView()` and `setLoadListener(this)` run on both refreshes. `initView` probably adds a footer view to the list, so a second call probably stacks a second footer or at least repeats setup that was meant to happen once. With the new code the second refresh sees the footer already attached and leaves it alone.

I want the fragment to hold explicit paging state instead of inferring everything from row counts at the moment of each call. Three fields do it: how many pages are loaded, whether the last page received was full, and whether the footer is attached now. A single `updateFooter` method compares the "more pages" flag with the "attached" flag. It calls `initView()` plus `setLoadListener(this)` only on the transition to attached, and `remoView()` only on the transition to detached. Both branches of `onSuccess` set the flag and call that one method, so attach and detach live in one place and are never repeated. Before the first page arrives the list view has no footer, so starting the attached flag at false is correct.

The fullness tests stay the same as today: a refresh is full when the list has exactly `PAGE_SIZE` rows, and a load-more page is full when it has exactly `PAGE_SIZE` rows. I keep `==` rather than switching to `>=`, because the present lines use equality and loosening it is a separate decision. `PAGE_SIZE` is 10, and the category argument `"6"` moves into a named constant. A small `requestPage` method builds the presenter call so that the page number, page size and category are spelled once. `initData` still sends page 1 with `false`, a pull still sends page 1 with `true`, and load-more still sends `true`. The strings reaching the presenter are therefore identical to today's for every existing path.

For the page number, one option is to keep `list.size() / 10 + 1`. Whenever the footer is legitimately attached, every page held is full, so that formula equals the number of loaded pages plus one. With 20 rows it gives 3 under both schemes, and the comment's example holds. The formula only diverges in the stale-footer situation above, and that is exactly where it does damage. Counting pages instead makes the request depend on what was actually loaded. A refresh sets the count to 1 when it brings data. A load-more adds one when a non-null page arrives. `onLoad` asks for the count plus one at the moment the runnable runs. A load-more that fails never reaches `onSuccess`, so the count is unchanged and the retry asks for the same page again, which is what a user expects.

`onLoad` also returns early when no further page is expected, and only tells the list view that loading is complete. With the footer now reliably removed, this should rarely trigger, but a trigger that arrives just as the footer goes away should not fire a request. I check this before touching `rb2`, so a stale footer trigger does not cancel a pull-to-refresh still waiting on its 100 ms delay.

Errors get one addition. `showMsgToUI` already calls `loadComplete()`, but `showError` only re-enables swiping. If a load-more fails through that path, the footer probably keeps showing its loading state until something else completes it. I call `loadComplete()` there as well. Completing an idle footer should be harmless, but whether `super.showError` already routes through `showMsgToUI`, making the call a repeat, still has to be checked. The swipe re-enable logic and its comment stay as they are.

Some edge cases keep their present behaviour. A refresh with null data still leaves the previous list and adapter on screen, and now also leaves the paging state and footer untouched, so the footer stays consistent with the rows still shown; I extend that comment to say so. A load-more with null data still changes nothing. A load-more with an empty page appends nothing, marks no further pages, and removes the footer, which matches today's `remoView()` on `0 != 10`. A load-more that is short but non-empty appends, bumps the page count, and removes the footer. One remaining assumption is that `initView()` can re-add the footer after `remoView()`. The two names suggest they are inverses, but that is probably so rather than certain, and it matters now because a short refresh followed by a full refresh will call them in that order.

The comments need care. The refresh branch comment about attaching the footer only when the first page is full stays true and gains the removal case. The load-more example of 10 rows plus a page of 3 removing the footer still holds. The `onLoad` comment that named the `list.size()/10+1` formula no longer describes the code, so it now says the page follows the pages already held, keeping the 20-rows-asks-for-page-3 example. The class header's claim that `initData` asks for page 1, size 10 and category `"6"` stays accurate.

Nothing public changes. The fragment is still constructed with no arguments, and `onSuccess` keeps its signature, since the presenter casts to this class and calls it directly. The list view id the tests look up is untouched, and the interfaces implemented are the same.

A test should pin down four things. A refresh to 10 rows followed by a refresh to 3 rows leaves no footer and issues no further request. Two consecutive 10-row refreshes attach the footer once. After a 10-row refresh and a 10-row load-more, the next load-more requests page 3. A failed load-more followed by a retry requests the same page number again.

@@ -40,6 +40,26 @@
      */
     List<SchoolBusinessAudioEntity> list;
     boolean isLoadMore = false;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Category argument the presenter expects for audio items.
+     */
+    private static final String AUDIO_CATEGORY = "6";
+    /**
+     * Number of pages currently held in list. 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page received was full, so that another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Whether the footer loader is currently attached to the list view.
+     */
+    private boolean footerAttached = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,7 +83,7 @@
         // An empty BitmapDrawable draws nothing, so no divider is visible between rows.
         schoolBusinessVideoListview.setDivider(new BitmapDrawable());
         schoolBusinessVideoListview.setOnItemClickListener(this);
-        ((SchoolBusinessAudioPresenter) mPresenter).getSchoolBusinessAudio(BaseContent.getMemberid(), BaseContent.getIdCode(), "1", "10", "6", false);
+        requestPage(1, false);
     }
 
     @Override
@@ -93,6 +113,9 @@
     @Override
     public void showError(int code, String errorMsg, String interfaceName) {
         super.showError(code, errorMsg, interfaceName);
+        // A failed load-more must not leave the footer in its loading state. The page count is
+        // unchanged, so a retry asks for the same page again.
+        schoolBusinessVideoListview.loadComplete();
         if (trainSwiperefresh != null) {
             // Errors also re-enable swiping, so that a failed load-more does not leave
             // pull-to-refresh locked.
@@ -106,30 +129,30 @@
         schoolBusinessVideoListview.loadComplete();
         if (!isLoadMore) {
             List<SchoolBusinessAudioEntity> data = model.getDataList();
-            // A null list leaves the previous list and adapter on screen.
+            // A null list leaves the previous list, adapter and footer on screen.
             if (data != null) {
                 list = data;
+                loadedPage = 1;
                 adapter = new SchoolBusinessAudioAdapter(getActivity(), list);
                 if (schoolBusinessVideoListview != null) {
                     schoolBusinessVideoListview.setAdapter(adapter);
                 }
-                // The footer loader is attached only when the first page is full. Fewer than 10
-                // rows means there is no second page.
-                if (list.size() == 10) {
-                    schoolBusinessVideoListview.initView();
-                    schoolBusinessVideoListview.setLoadListener(this);
-                }
+                // The footer loader is offered only when the first page is full. Fewer than 10
+                // rows means there is no second page, so a footer left from an earlier, longer
+                // result is taken away.
+                hasMorePages = list.size() == PAGE_SIZE;
+                updateFooter();
             }
         } else {
             List<SchoolBusinessAudioEntity> more = model.getDataList();
             if (more != null) {
                 this.list.addAll(more);
                 adapter.notifyDataSetChanged();
+                loadedPage++;
                 // Example: 10 rows plus a page of 3 removes the footer, so no further load is
                 // offered.
-                if (more.size() != 10) {
-                    schoolBusinessVideoListview.remoView();
-                }
+                hasMorePages = more.size() == PAGE_SIZE;
+                updateFooter();
             }
         }
         if (trainSwiperefresh != null) {
@@ -153,7 +176,7 @@
             @Override
             public void run() {
                 isLoadMore = false;
-                ((SchoolBusinessAudioPresenter) mPresenter).getSchoolBusinessAudio(BaseContent.getMemberid(), BaseContent.getIdCode(), "1", "10", "6", true);
+                requestPage(1, true);
             }
         };
         handler.postDelayed(rb2, 100);
@@ -161,6 +184,12 @@
 
     @Override
     public void onLoad() {
+        if (!hasMorePages) {
+            // A footer trigger after the last page only settles the footer, and leaves any
+            // pending refresh in place.
+            schoolBusinessVideoListview.loadComplete();
+            return;
+        }
         if (rb2 != null) {
             handler.removeCallbacks(rb2);
         }
@@ -168,16 +197,40 @@
             @Override
             public void run() {
                 // Swiping stays off during load-more until a success or error handler turns it
-                // back on. The page sent is list.size()/10+1, so 20 rows asks for page 3.
+                // back on. The page sent follows the pages already held, so 20 rows in two pages
+                // asks for page 3.
                 isLoadMore = true;
                 if (trainSwiperefresh != null) {
                     trainSwiperefresh.setEnabled(false);
                 }
-                ((SchoolBusinessAudioPresenter) mPresenter).getSchoolBusinessAudio(BaseContent.getMemberid(), BaseContent.getIdCode(), (list.size() / 10 + 1) + "", "10", "6", true);
+                requestPage(loadedPage + 1, true);
             }
         };
         handler.postDelayed(rb2, 100);
 
     }
 
+    /**
+     * Asks the presenter for one page of audio items. userTriggered is true for pulls and footer
+     * loads, and false for the first request from initData.
+     */
+    private void requestPage(int page, boolean userTriggered) {
+        ((SchoolBusinessAudioPresenter) mPresenter).getSchoolBusinessAudio(BaseContent.getMemberid(), BaseContent.getIdCode(), page + "", PAGE_SIZE + "", AUDIO_CATEGORY, userTriggered);
+    }
+
+    /**
+     * Brings the footer loader in line with hasMorePages, attaching it at most once and removing
+     * it when no further page is expected.
+     */
+    private void updateFooter() {
+        if (hasMorePages && !footerAttached) {
+            schoolBusinessVideoListview.initView();
+            schoolBusinessVideoListview.setLoadListener(this);
+            footerAttached = true;
+        } else if (!hasMorePages && footerAttached) {
+            schoolBusinessVideoListview.remoView();
+            footerAttached = false;
+        }
+    }
+
 }
